When the upload in realEvaluate throws, the upload node's state stays at RUNNING, so a finished attempt still looks as if it is in progress. The node should end up FAILED in that case, and the exception should still reach whoever called evaluate.

evaluate sets state to RUNNING and then assigns the final state from a single expression that calls realEvaluate(input0). The assignment only happens if that call returns. If it throws, control leaves evaluate before the second write, and RUNNING is the last value stored. The comment in evaluate already admits this. An upload depends on reading an image and probably on a network, so an exception is an ordinary way for it to fail, and anything that reads state afterwards cannot tell a dead upload from a live one.

I want the final state written on every way out of the call. A local succeeded flag starts as false and takes realEvaluate's result, and a finally block turns it into COMPLETED or FAILED. The alternative is to catch the exception and treat it as a false result, but that would hide the cause from callers that receive the exception today. Catching and rethrowing would work too, but it needs a second place that assigns FAILED, while finally keeps one assignment for all outcomes and also covers an Error or a cancellation exception.

Suppose realEvaluate throws an IOException. Under the present lines state is RUNNING when the exception leaves evaluate; under the new lines it is FAILED, and the same IOException still propagates. If realEvaluate returns true the state ends at COMPLETED, and if it returns false it ends at FAILED, as it does now. RUNNING is still set before the upload starts, so an observer sees the same sequence in the normal cases.

BFClientNodeUploadImageImpl extends this class and needs no change, because the signature of realEvaluate stays the same. Its contract is worth spelling out in the KDoc, though: false and a throw both mean failure. The header comment ties the state only to the result, so it has to mention the throw as well. A test should use a subclass whose realEvaluate throws, and assert both that the same exception comes out of evaluate and that state is FAILED, alongside the true and false cases.

@@ -2,8 +2,8 @@
  * Defines a graph node with a single client-image input and a single client-image output and no
  * widgets, leaving the upload itself to a subclass's realEvaluate. The ports are bound to position
  * 0 of comfyNode.inputs and outputs, prepareInputAndOutput points them at this node, and evaluate
- * sets the state to COMPLETED or FAILED from realEvaluate's result. The JSON methods report the
- * port values under the ClientIMAGE name.
+ * sets the state to COMPLETED or FAILED from realEvaluate's result, or to FAILED when realEvaluate
+ * throws. The JSON methods report the port values under the ClientIMAGE name.
  */
 package com.bytedance.flow.butterfly.digitavatar.nodes
 
@@ -33,8 +33,14 @@
 
     override fun evaluate() {
         state = NodeState.RUNNING
-        // A throw from realEvaluate leaves the state at RUNNING.
-        state = if (realEvaluate(input0)) NodeState.COMPLETED else NodeState.FAILED
+        // Stays false when realEvaluate throws, so the node ends as FAILED and the exception
+        // still reaches the caller.
+        var succeeded = false
+        try {
+            succeeded = realEvaluate(input0)
+        } finally {
+            state = if (succeeded) NodeState.COMPLETED else NodeState.FAILED
+        }
     }
 
     override fun getInputJsonObject(): JSONObject {
@@ -76,7 +82,9 @@
     }
 
     /**
-     * Gets the port itself, not its values, and returns true on success.
+     * Gets the port itself, not its values, and returns true on success. Returning false and
+     * throwing both leave the node FAILED; an exception is also passed on to the caller of
+     * evaluate.
      */
     abstract fun realEvaluate(input0: NodeInput<ImageData2>): Boolean
 
